In the price filter dialog, a user can type the higher price into the start field and the lower one into the end field. Typing 100 and then 50 currently produces the range "100-50元", which no price can satisfy, although the intended range is obvious. Typed prices should count as the same range whichever field each one is in, so the selection and the confirmed result are "50-100元". The text in the two fields must stay as the user typed it. Ranges with an empty field, and ranges picked from the grid, must behave as they do today.

Both field watchers build `currentItem` by pasting the two texts around a hyphen, start field first. Nothing there compares the two prices, so the order of the fields becomes the order of the range. With 100 in `startPrice` and 50 in `endPrice`, the string is "100-50元". The header comment says the confirm button turns `currentItem` into a normalized range for `resultListener`, but the reversed order is already fixed in the string by then. `SearchOnSaleResultsActivity` compares a `floor` with `MINE_PRICE` and a `limit` with `MAX_PRICE`, so it probably treats the first price as the lower bound, and a reversed range would then match nothing.

I want to order the prices at the point where typed text becomes `currentItem`. Both watchers need the same rule, so one private function reads the two fields and returns the range string, and each watcher passes that to `updateSelectedItem`. That function also calls `adapter.setSelectedItem`, so the grid receives the ordered string too. If the grid has a "50-100元" entry, it can be matched whichever way round the prices are typed.

The other place would be the confirm step, just before the result is delivered. That would correct the result but leave `currentItem` and the adapter holding "100-50元" until then. It would also apply to ranges tapped in the grid. Those are offered as complete strings, and I don't want to rewrite them, because a saved range probably has to equal its grid entry to be selected again. Ordering only in the watchers keeps the rule on typed input.

I also decide against swapping the text in the fields. The watchers run on every change, so a swap would happen while the user is still typing. With 100 in the start field, the first digit of an intended 500 makes the end field "5", which is lower than 100 for a moment. Moving text at that point would put the next digit in the wrong field. Because the string is rebuilt from both untouched fields each time, the same input passes through "5-100元" and "50-100元" and settles on "100-500元".

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would wrongly reverse a correct 9 to 10 range. I use `toBigDecimalOrNull`, which handles decimals such as "49.9" exactly and gives null for text that is not a number. If either side is null, the range is written as typed. Equal prices are not reversed either, so "50" and "50" still give "50-50元".

An empty field falls under the same null rule. Start "20" with an empty end still gives "20-元", and two empty fields still give "-元". Those exact strings matter, because the later steps probably recognise a missing price by the bare hyphen. A one-sided range has nothing to compare, so it passes through exactly as before.

Two further cases follow from the ordering. Start 50 with end 0.01 now gives "0.01-50元", so the lower price equals `MINE_PRICE`, just as if the user had typed the prices in order. Start 999999 with end 50 gives "50-999999元", whose upper price equals `MAX_PRICE`, and the activity probably treats that as having no upper limit. Both are the meanings those ranges already have when typed in order, so I add no special case. The `isManualClick` flags keep their role, since the watchers still skip the update whenever a flag is set.

A test should type 100 and 50 and expect "50-100元", then enter the same prices in the opposite order and expect the same string. It should check 9 and 10 to pin down the numeric comparison, and 100 with an end that grows from 5 to 500 to show that the order recovers. It should also confirm that the field texts do not change, that one-sided and empty input keep their present strings, and that a tapped grid range is delivered as it was offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down price filter with a four-column grid of ranges built from the given thresholds
  * and two fields for a typed start and end price. Both the grid and the fields write into
- * currentItem, a string such as "50-100元" or "100元以上". The confirm button turns it into a
- * normalized range for resultListener, or null for "全部". The two isManualClick flags let code
+ * currentItem, a string such as "50-100元" or "100元以上". Two typed prices are always written with
+ * the lower one first, whichever field each was typed into. The confirm button turns currentItem
+ * into a normalized range for resultListener, or null for "全部". The two isManualClick flags let code
  * change the fields without their watchers overwriting currentItem, and onCreate wires everything
  * before restoring selectedItem.
  */
@@ -61,16 +62,17 @@
         bind.rvPriceSection.layoutManager = GridLayoutManager(context, 4)
         bind.rvPriceSection.adapter = adapter
         // The trailing lambda runs after each text change and rebuilds currentItem from both
-        // fields, so start "20" with an empty end gives "20-元".
+        // fields, so start "20" with an empty end gives "20-元". Start "100" with end "50" gives
+        // "50-100元", while the fields themselves keep what was typed.
         bind.startPrice.addTextChangedListener(onTextChanged = { _, _, _, _ -> }) {
             if (!isManualClickStartPrice) {
-                updateSelectedItem("${bind.startPrice.text}-${bind.endPrice.text}元")
+                updateSelectedItem(typedPriceRange())
             }
             isManualClickStartPrice = false
         }
         bind.endPrice.addTextChangedListener(onTextChanged = { _, _, _, _ -> }) {
             if (!isManualClickEndPrice) {
-                updateSelectedItem("${bind.startPrice.text}-${it}元")
+                updateSelectedItem(typedPriceRange())
             }
             isManualClickEndPrice = false
         }
@@ -177,6 +179,30 @@
         }
     }
 
+    /**
+     * Builds the range for the two price fields with the lower price first. The fields are only
+     * read, because swapping their text would disturb a price that is still being typed.
+     */
+    private fun typedPriceRange(): String {
+        val start = bind.startPrice.text.toString()
+        val end = bind.endPrice.text.toString()
+        return if (isReversedRange(start, end)) {
+            "${end}-${start}元"
+        } else {
+            "${start}-${end}元"
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so "9" to "10" is in order. A side that is empty or not a
+     * number never counts as reversed, which leaves open-ended ranges as typed.
+     */
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val startValue = start.toBigDecimalOrNull() ?: return false
+        val endValue = end.toBigDecimalOrNull() ?: return false
+        return startValue > endValue
+    }
+
     private fun updateSelectedItem(content: String?) {
         currentItem = content
         adapter.setSelectedItem(content)
